The FTP block of the app update exchange settings only gets a port from its separate "port" key. If the JSON gives the server as a single host:port value and has no usable "port", the whole text ends up as the endpoint and the port stays null. The port was supplied, yet whoever reads the settings sees it as missing.

Please accept an endpoint that carries its own port, with or without a scheme in front, and fill in both settings from it. An explicit port must keep priority, and endpoints in any other form must come through exactly as they do now.

The FTP helper copies each JSON key straight into the settings property of the same meaning. The endpoint comes from "endpoint" and the port comes from "port", and neither looks at the other. That is fine when the producer of the JSON keeps the two apart, but host:port is a very common way to write a server address, and a field called endpoint invites it.

Take an "ftp" object whose endpoint is "fileserver:2121" and which has no "port" key. Under the present lines the result has endpoint "fileserver:2121" and port null. The number is there, but in the wrong property. Code that connects probably treats a null port as a default and passes the endpoint on as a host name, which would then fail to resolve. I still have to check that consumer, but the mapped object is misleading either way. With the new lines the same input gives endpoint "fileserver" and port 2121.

The two values now depend on each other, so I want them resolved in one step rather than by two independent assignments. A small private holder with an endpoint and a port, returned by one helper, does that. The alternative is to patch the port after both assignments inside the apply block, but that would mix parsing rules into a list of plain assignments. Doing the split in the consumer is also possible, but this mapper is where the JSON text is turned into typed settings, so the rule belongs here.

Precedence matters most for compatibility. If "port" yields a number, that number is used and the endpoint is left exactly as written, even if it also contains a port. So "fileserver:2121" with port 21 still gives endpoint "fileserver:2121" and port 21, as it does today. Stripping the suffix in that case might look tidier, but it would change results for settings that already state their port, and it would silently discard a contradiction. I prefer to act only where the port would otherwise be null.

The pattern has to be strict, because a colon does not always introduce a port. The host part may contain neither a colon, a slash nor whitespace, apart from an optional scheme in front, and the whole endpoint must match. An IPv6 address such as "fe80::1" therefore stays whole instead of losing its last group. A plain "ftp://fileserver" also stays whole, since what follows its colon is not a number, while "ftp://fileserver:2121" becomes "ftp://fileserver" with port 2121. The scheme is kept because an endpoint that has one keeps it today, and removing it would be a separate decision.

An endpoint with a path after the port, or a bracketed IPv6 address with a port, does not match and passes through as before. Supporting a path would mean deciding how to join the host and the path again, and I do not know from this code what the consumer expects there. Leaving those forms alone is the safe choice, and the pattern can be widened later if they turn out to be needed.

The number itself needs a check too. The pattern allows at most five digits, so converting it to an Int cannot overflow, but five digits still permit 70000. The helper accepts only 1 to 65535. Outside that range it returns the original endpoint with a null port, which is today's result, so a bad suffix does not cause a new failure that would clear the whole FTP block.

Nothing changes for the caller, which creates the mapper without arguments and calls map on a JSON object. The constructor stays as it is, and everything new is private. The comments need some care, though. The file comment describes two helpers that each catch their own failures, and the new one does not catch anything, so the comment should say that the FTP helper covers it. The KDoc on the FTP helper should mention the host:port form.

A test should pin down the split with and without a scheme, and the case where an explicit port of 21 wins and the endpoint remains untouched. It should also cover the inputs that must pass through with a null port: a bare host, "fe80::1", "fileserver:0" and "fileserver:70000". One more case with a port but no endpoint should show that the endpoint stays null and the port is still read.

@@ -3,6 +3,9 @@
  * from the root, then reads the optional "ftp" and "ya_disk" nested objects through two private
  * helpers. Each helper catches its own failures and returns null for its block, so one broken
  * block does not void the whole result.
+ *
+ * The "ftp" block may give its port inside the endpoint, as host:port. A further helper splits that
+ * form; it catches nothing itself, so its failures are handled by the ftp helper that calls it.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -16,6 +19,15 @@
 
 class JsonToAppUpdateExchangeSharedSettingsDataMapper :
   Mapper<JSONObject, SharedSettingsEntity.SharedAppUpdateExchange?> {
+
+  private companion object {
+    // An optional scheme, a host and a port. The host may hold no colon, so a bare IPv6 address
+    // never loses its last group to the port.
+    val HOST_WITH_PORT = Regex("""((?:[A-Za-z]+://)?[^:/\s]+):([0-9]{1,5})""")
+    val PORT_RANGE = 1..65535
+  }
+
+  private class FtpAddress(val endpoint: String?, val port: Int?)
 
   override fun map(from: JSONObject): SharedSettingsEntity.SharedAppUpdateExchange? {
     return try {
@@ -42,16 +54,18 @@
 
   /**
    * Reads a smaller FTP shape than the accounting exchange uses: there are no FTPS flags, only
-   * endpoint, credentials, port and is_sn_in_path.
+   * endpoint, credentials, port and is_sn_in_path. The port may also be given as part of the
+   * endpoint, see [getFtpAddress].
    */
   private fun getFtpSettings(from: JSONObject): SharedSettingsEntity.SharedAppUpdateExchange.SharedAppUpdateExchangeFtpSettings? {
     return try {
       from.optJSONObject("ftp")?.let { json ->
         SharedSettingsEntity.SharedAppUpdateExchange.SharedAppUpdateExchangeFtpSettings().apply {
-          this.endpoint = json.getStringOrNull("endpoint")
+          val address = getFtpAddress(json)
+          this.endpoint = address.endpoint
           this.login = json.getStringOrNull("login")
           this.password = json.getStringOrNull("password")
-          this.port = json.getIntOrNull("port")
+          this.port = address.port
           this.isSnInPath = json.getBooleanOrNull("is_sn_in_path")
         }
       }
@@ -60,6 +74,29 @@
       // yaDisk.
       e.printStackTrace()
       null
+    }
+  }
+
+  /**
+   * Reads endpoint and port together. An explicit "port" wins and leaves the endpoint as written.
+   * Without one, an endpoint of the form host:port is split into its two parts. Any other endpoint,
+   * or one whose port is out of range, is returned unchanged with a null port.
+   */
+  private fun getFtpAddress(json: JSONObject): FtpAddress {
+    val endpoint = json.getStringOrNull("endpoint")
+    val port = json.getIntOrNull("port")
+    if (endpoint == null || port != null) {
+      return FtpAddress(endpoint, port)
+    }
+
+    val match = HOST_WITH_PORT.matchEntire(endpoint) ?: return FtpAddress(endpoint, null)
+    val (host, portText) = match.destructured
+    // At most five digits, so toInt cannot overflow.
+    val embeddedPort = portText.toInt()
+    return if (embeddedPort in PORT_RANGE) {
+      FtpAddress(host, embeddedPort)
+    } else {
+      FtpAddress(endpoint, null)
     }
   }
 
